The settings screen assembles its page URL in two places: once when the view is created and again when the screen resumes after a login or logout elsewhere. The two copies already differ in how they read the stored values, so a future change to the URL's parameters could easily reach only one of them. The same is true of the switch between the page and the no-network view, and of the two page-opening hooks. Each of these should live in one place, with identical URLs, extras and visibility behaviour.

The fragment builds its settings URL from four pieces: the base `config.settingUrl`, the stored token, the version name and the stored language. onCreateView does this with a local `token` and a local `versionName` read just before. onResume does it again inline. There it assigns the `token` field instead of a local and calls `Version.getVersionName` in the middle of the concatenation. The resulting strings are the same today, but only by coincidence of two hand-maintained copies. The URL is the one thing this screen exists to load, and its parameters are part of the contract with the server. A new parameter added in one copy and forgotten in the other would make the first load and every later reload disagree in a way that is hard to notice.

I want one private method that reads the token and language from `Sharedpreferences`, fetches the version name and returns the full URL. Both onCreateView and onResume assign its result to `settingUrl` and load it. The retry tap and `reflush` already reuse `settingUrl`, so they need nothing new. The method also assigns the `token` field, as onResume does today. That means the field is now set on the first build as well. The field's doc comment says it is assigned only in onResume and that onCreateView keeps its own local, which will no longer be true, so that comment has to be rewritten. The `settingUrl` comment also gains a mention of onCreateView, since it is built there too.

onCreateView still needs the language before the URL is built, because it picks the loading text ("加載中" for `zh_hk`, otherwise "加载中"). So that read stays there and the local `token` read goes away. The language is then read twice during creation, once for the text and once inside the URL method. Both reads hit the same stored value within the same call, so the text and the URL still agree. I prefer this to passing `lang` into the method. Passing it in would force onResume to read the language itself again, which would bring back part of the duplication I am removing.

Take an example: stored token `abc`, lang `zh_hk`, version name `1.2.0`. The first load today asks for `config.settingUrl + "&token=abc&version=1.2.0&lang=zh_hk"`, and so does a later onResume. After the change both paths go through the single method and produce exactly that string, with the same parameter order. After `gotoLogout` stores an empty token, a resume today yields `"&token=&version=1.2.0&lang=zh_hk"` after the base. The shared method yields the identical string, because it concatenates the empty value the same way.

The second duplication is the visibility toggle. onReceivedError, for a main-frame failure, sets `isLoadError` and then shows `noneworksTap` and hides the WebView. It finds the WebView through `setting_frag.findViewById(R.id.webview)` rather than the `webview` field, though both refer to the same view. onPageFinished does the inverse when `isLoadError` is false. I will fold both into a small `showNoNetwork(boolean)` that sets `noneworksTap` to VISIBLE or GONE and the WebView to the opposite, using the `webview` field in both cases.

The callers keep their conditions exactly: the error path still checks `request.isForMainFrame()` and still sets `isLoadError` first, and the finish path still runs only when `!isLoadError`. The two `setVisibility` calls inside each path happen on the UI thread in the same callback, so their order within the helper cannot be observed. I am leaving the unconditional `webview.setVisibility(View.VISIBLE)` near the end of onCreateView alone. It does not touch `noneworksTap`, so routing it through the helper would change what it does.

The third duplication sits in the JavaScript interface. `webUrl` and `webUrlBlank` are identical apart from the `"action"` extra: same intent target, same `"url"` and `"title"` extras, same `startActivity` on the fragment. Both names are called by the remote page, so both must remain public and annotated with @JavascriptInterface, with unchanged signatures. Their bodies become one-line calls into a private helper that takes the action string. The helper carries the empty `System.out.println` the two methods already had, so nothing the methods do changes. The helper is private and unannotated, so it adds nothing to what the page can reach.

I considered folding `gotoSearch` into the same helper, but it differs in two ways. It puts only `"action"` in the bundle, while the helper would add `"url"` and `"title"` keys even when they are null. It also starts the activity through `getActivity().startActivity` rather than the fragment's `startActivity`. Either difference would change the intent WebviewActivity receives or the path it is started through, so `gotoSearch` stays as it is.

I also thought about caching a single `Sharedpreferences` instance as a field to remove the repeated construction. `gotoLogout` builds its own to write the token, and the object is cheap. Sharing it is a different concern from keeping the URL and the view switching consistent, so I leave it.

Some edge cases. `isFirstTime` still gates onResume, so the first resume after creation does not start a second load. Later resumes rebuild through the shared method, which reads the preferences at that moment, so a login finished in LoginActivity is picked up exactly as before. The `token` field being set during creation has no reader outside the URL method, so nothing depends on the previous timing. The comment in onResume about reloading with the token and lang stored at that moment remains true.

Outside this class the fragment is only created through its no-argument constructor, and none of the touched members is public apart from onCreateView, onResume and the two interface methods, whose names and parameters do not change. A test should check that the URL loaded on creation and the URL loaded on a later resume are equal for the same stored token, lang and version, and that each carries the parameters in the order token, version, lang. After a logout it should show `&token=&` in the reloaded URL. It should also check that `webUrl` and `webUrlBlank` each start WebviewActivity with `"action"` set to their own name and with the given `"url"` and `"title"`. Finally it should check that a main-frame error shows `noneworksTap` and hides the WebView, and that a later successful finish reverses both.

@@ -47,11 +47,12 @@
     private Boolean isFirstTime = true;
     private Boolean isLoadError =false;
     /**
-     * Assigned only in onResume; onCreateView reads the token into its own local variable.
+     * Token carried by the current settingUrl; assigned each time buildSettingUrl runs.
      */
     private String token = "";
     /**
-     * Current page URL, rebuilt in onResume and reused by the retry tap and by reflush.
+     * Current page URL, built in onCreateView, rebuilt in onResume and reused by the retry tap
+     * and by reflush.
      */
     private String settingUrl = "";
 
@@ -62,7 +63,6 @@
 
         //获取存储的数据
         Sharedpreferences sharedpreferences = new Sharedpreferences(getActivity().getApplicationContext());
-        String token = sharedpreferences.getData("token");
         String lang = sharedpreferences.getData("lang");
         String str = "";
         if (lang.equals("zh_hk")){
@@ -90,11 +90,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        //版本号
-        String versionName = Version.getVersionName(getActivity().getApplicationContext());
-
         //加载网络连接webview
-        settingUrl = config.settingUrl + "&token="+token+"&version="+versionName+"&lang="+lang;
+        settingUrl = buildSettingUrl();
         webview.loadUrl(settingUrl);
 
         webview.setWebViewClient(new WebViewClient(){
@@ -109,8 +106,7 @@
                 if (request.isForMainFrame()) {
                     System.out.println("加载出错了！");
                     isLoadError=true;
-                    setting_frag.findViewById(R.id.noneworksTap).setVisibility(View.VISIBLE);
-                    setting_frag.findViewById(R.id.webview).setVisibility(View.GONE);
+                    showNoNetwork(true);
                 }
             }
 
@@ -140,8 +136,7 @@
                 isFirstTime=false;
 
                 if(!isLoadError) {
-                    webview.setVisibility(View.VISIBLE);
-                    setting_frag.findViewById(R.id.noneworksTap).setVisibility(View.GONE);
+                    showNoNetwork(false);
                 }
                 System.out.println("结束加载~~");
 
@@ -185,13 +180,30 @@
         // load starts. Later resumes, for example on return from LoginActivity, reload with the
         // token and lang stored at that moment.
         if(!isFirstTime){
-            Sharedpreferences sharedpreferences = new Sharedpreferences(getActivity().getApplicationContext());
-            token = sharedpreferences.getData("token");
-            String lang = sharedpreferences.getData("lang");
-            settingUrl = config.settingUrl + "&token="+token+"&version="+Version.getVersionName(getActivity().getApplicationContext())+"&lang="+lang;
+            settingUrl = buildSettingUrl();
             webview.loadUrl(settingUrl);
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the stored token and lang and builds the settings page URL with the current version
+     * name. The token read here is also kept in the token field.
+     */
+    private String buildSettingUrl() {
+        Sharedpreferences sharedpreferences = new Sharedpreferences(getActivity().getApplicationContext());
+        token = sharedpreferences.getData("token");
+        String lang = sharedpreferences.getData("lang");
+        String versionName = Version.getVersionName(getActivity().getApplicationContext());
+        return config.settingUrl + "&token="+token+"&version="+versionName+"&lang="+lang;
+    }
+
+    /**
+     * Shows the no-network view and hides the WebView, or the reverse.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        setting_frag.findViewById(R.id.noneworksTap).setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        webview.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 
 
@@ -245,22 +257,23 @@
 
         @JavascriptInterface
         public void webUrl(String url, String title) {
+            openWebPage("webUrl", url, title);
+        }
+
+        @JavascriptInterface
+        public void webUrlBlank(String url, String title) {
+            openWebPage("webUrlBlank", url, title);
+        }
+
+        /**
+         * Opens WebviewActivity with the given action, page URL and title; shared by webUrl and
+         * webUrlBlank.
+         */
+        private void openWebPage(String action, String url, String title) {
             System.out.println("" );
             Intent intent = new Intent(getActivity().getApplicationContext(),WebviewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("action", "webUrl");
-            bundle.putString("url", url);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void webUrlBlank(String url, String title) {
-            System.out.println("" );
-            Intent intent = new Intent(getActivity().getApplicationContext(),WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webUrlBlank");
+            bundle.putString("action", action);
             bundle.putString("url", url);
             bundle.putString("title", title);
             intent.putExtras(bundle);
